The message page tests only look at the two ends of a category: page 1 and the last page of the first category. Nothing checks a page in the middle, where both page buttons should be offered and numbering has to carry on from the page before. Nothing checks the list screen actually opened from a grid pick, or a category that fits on one page. Picks are only checked on page 1, where the id equals row plus one. Those cases should be covered, so that an off-by-one-page mistake cannot slip through.

The suite builds message lists through the page helper, which puts the category id, name, page number and last page on an AdimSMS_Liste intent as strings. Every list check so far uses category "1" at page "1" of "3" or page "3" of "3". Page 1 shows twenty rows starting at "Hayırlı Cumalar (1)", hides butond, and butonc asks for page "2". Page 3 shows five rows starting at "Hayırlı Cumalar (41)", hides butonc, and butond asks for page "2". The comment there spells out the offset as (page - 1) * 20 + 1.

Both ends share a weakness. On page 1 the offset term is zero. On the last page only five rows exist, so a short page can hide a wrong page size. A middle page is the only place where a full twenty rows and a nonzero offset show together. Both buttons being visible at once is also only possible there. The next and previous page numbers then both differ from the current one, and a button that hands back the same page number would show up. None of this is pinned today.

The grid test has a similar gap. It checks the extras the first pick carries: "1" and "3" for page and last page, plus the name and place. It never builds the list from that intent, so a mismatch between what the grid sends and what the list reads would go unnoticed. It checks the second category's last page as "1", but never opens that single page. For a single page, both the "first page hides butond" rule and the "last page hides butonc" rule apply, so neither button should be shown. The test also deletes five messages so forty fill two pages exactly. It checks the last page "2" but not that page 2 of 2 really holds twenty rows and hides butonc.

The pick test states that on page 1 "the id is the row index plus one". That holds only because the offset is zero. The detail test opens message "22" with page "2", so ids for the first category run alongside the numbering. A pick on row 1 of page 2 should therefore carry "22" through Ads_SMS and on to AdimSMS_Detay. Today that path is never exercised off page 1.

The small feature here is a helper that builds and sets up a list screen from any intent. It serves intents from page and intents handed over by a grid pick alike. The new checks need it in several places, and it makes "open what the grid gave us" a one-liner. I keep it private and static next to page, and it returns the AdimSMS_Liste. I leave the existing buildActivity lines alone, since rewriting them is not part of this work and changes no behaviour.

In the grid test, right after the first pick's extras are checked, I open the list from that same intent. It should show twenty rows, start at "(1)", hide butond and show butonc. The VISIBLE check on butonc on a first page mirrors the existing check on butond on the last page. Both rules are stated in comments, so I read them as symmetric.

For the second category, I keep the "1" last-page check but hold the picked intent in a local. Then I open it and assert that both butond and butonc are INVISIBLE. I do not assert a row count, because the file only says that category fits on one page, not how many messages it has. Any number I chose would be a guess.

After the deletion, I build page "2" of "2" for category "1" with page. Forty messages over twenty-row pages leave twenty on the second page. That page is last and not first, so butonc is INVISIBLE and butond VISIBLE. I avoid asserting the first row's text there. The DELETE removes five rows chosen by a subquery with LIMIT 5, and which five it picks is not something the lines fix, so the numbering after it is not mine to assume.

The new middle-page test opens page "2" of "3" for category "1". The formula gives (2 - 1) * 20 + 1 = 21 as the first message, with rows 21 through 40. So the count is 20 and row 0 reads "Hayırlı Cumalar (21)". Under the present tests, a list that ignored the page number entirely would still pass page 1. Under the new check, the same list would show "(1)" on page 2 and fail. I only read row 0 with rowText, as the existing tests do. Reading a deep row depends on how rowText reaches rows, which I have not confirmed.

On the middle page I expect both buttons VISIBLE. Clicking butonc should start AdimSMS_Liste with sms_sayfano "3", and clicking butond should start it with "1". I take the two started intents one after the other from the shadow's queue. getNextStartedActivity pops them in order, so each click's intent is read right after that click. I also check that butona leaves this page for AdimSMS_Kat, as it does from the last page. That keeps the grid exit covered away from the ends.

In the pick test, I add the page 2 case before the offline section. Row 1 on page "2" of "3" should open Ads_SMS with sms_mesajid "22". The interstitial built from that intent should then hand "22" to AdimSMS_Detay once the main looper idles, the same way "5" is handed on from page 1. Before, "id equals row plus one" was the only form checked. With this, an implementation that forgot the page offset when picking would give "2" instead of "22" and fail. The existing ad and list locals are reused, so the offline part after it stays exactly as it is and still builds its interstitial from viaAd.

The Locale handling is untouched, and the new checks do not depend on the default locale. The header comment of the class describes page as the starting point for most tests. I extend it to mention the helper for opening list screens, and to say the pages are now checked in the middle as well as at the ends, so the comment stays true. No other comment becomes false. In particular, "forty messages fill two pages exactly" is now backed by a row count rather than only by the last-page extra.

Everything called is already in use in the same form: Robolectric.buildActivity with setup and get, pick, target, rowText, shadowOf, getNextStartedActivity, ShadowLooper.idleMainLooper, and the view ids the file already uses. No import is needed, since Intent, ListView, View and ShadowLooper are already imported.

@@ -2,7 +2,9 @@
  * Exercises the message screens end to end: the category grid in AdimSMS_Kat, the twenty-row pages
  * of AdimSMS_Liste, the Ads_SMS interstitial, and AdimSMS_Detay with its share and back actions.
  * page builds the list intent that most tests start from, carrying category id, name, page number
- * and last page as strings. The bar listeners KatNavListener and NotListeNavListener are driven
+ * and last page as strings, and open sets up a list screen from such an intent or from one handed
+ * over by a pick on the category grid. Pages are checked at both ends, in the middle, and for a
+ * category that fits on a single page. The bar listeners KatNavListener and NotListeNavListener are driven
  * directly. The default locale is switched for the notes case and restored after every test.
  */
 package com.midenex.morninja;
@@ -56,6 +58,14 @@
     private static Intent page(String katid, String katisim, String page, String lastPage) {
         return nmz(AdimSMS_Liste.class).putExtra("sms_katid", katid).putExtra("sms_katisim", katisim)
             .putExtra("sms_sayfano", page).putExtra("sms_sonsayfa", lastPage);
+    }
+
+    /**
+     * Builds and sets up a list screen from an intent, whether page made it or a pick on the
+     * category grid handed it over.
+     */
+    private static AdimSMS_Liste open(Intent intent) {
+        return Robolectric.buildActivity(AdimSMS_Liste.class, intent).setup().get();
     }
 
     @Test
@@ -70,14 +80,33 @@
         assertEquals("1", list.getStringExtra("sms_sayfano"));
         assertEquals("3", list.getStringExtra("sms_sonsayfa"));
         assertEquals("Antalya", list.getStringExtra("itemisim"));
+        // Opened from that same intent, the list shows page 1 of the first category: twenty rows
+        // from message 1, butond hidden and butonc offered.
+        AdimSMS_Liste firstPage = open(list);
+        ListView rows = firstPage.findViewById(R.id.listView);
+        assertEquals(20, rows.getCount());
+        assertEquals("Hayırlı Cumalar (1)", rowText(rows, 0, R.id.degera));
+        assertEquals(View.INVISIBLE, firstPage.findViewById(R.id.butond).getVisibility());
+        assertEquals(View.VISIBLE, firstPage.findViewById(R.id.butonc).getVisibility());
 
         categories = Robolectric.buildActivity(AdimSMS_Kat.class, nmz(AdimSMS_Kat.class)).setup().get();
         // The second category fits on one page, so its last page is 1.
-        assertEquals("1", pick(categories, categories.findViewById(R.id.gridView1), 1).getStringExtra("sms_sonsayfa"));
+        Intent single = pick(categories, categories.findViewById(R.id.gridView1), 1);
+        assertEquals("1", single.getStringExtra("sms_sonsayfa"));
+        // Its only page is both the first and the last, so neither butond nor butonc is offered.
+        AdimSMS_Liste only = open(single);
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.butond).getVisibility());
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.butonc).getVisibility());
         // forty messages fill two pages exactly, with no empty third one
         Screens.db().getWritableDatabase().execSQL("DELETE FROM sms_mesaj WHERE _id IN (SELECT _id FROM sms_mesaj WHERE katid=1 LIMIT 5)");
         categories = Robolectric.buildActivity(AdimSMS_Kat.class, nmz(AdimSMS_Kat.class)).setup().get();
         assertEquals("2", pick(categories, categories.findViewById(R.id.gridView1), 0).getStringExtra("sms_sonsayfa"));
+        // The second of those two pages is full and is the last one, so butonc is hidden there
+        // while butond still leads back.
+        AdimSMS_Liste secondOfTwo = open(page("1", "Cuma Mesajları", "2", "2"));
+        assertEquals(20, ((ListView) secondOfTwo.findViewById(R.id.listView)).getCount());
+        assertEquals(View.INVISIBLE, secondOfTwo.findViewById(R.id.butonc).getVisibility());
+        assertEquals(View.VISIBLE, secondOfTwo.findViewById(R.id.butond).getVisibility());
 
         // Back from the categories returns to AdimNMZ.
         categories.onBackPressed();
@@ -115,6 +144,33 @@
     }
 
     @Test
+    public void aMiddlePageContinuesTheNumberingAndMovesBothWays() {
+        AdimSMS_Liste middle = open(page("1", "Cuma Mesajları", "2", "3"));
+        ListView list = middle.findViewById(R.id.listView);
+        // Page 2 is full and starts where page 1 ended: (2 - 1) * 20 + 1 = 21 is its first
+        // message.
+        assertEquals(20, list.getCount());
+        assertEquals("Hayırlı Cumalar (21)", rowText(list, 0, R.id.degera));
+        // Being neither the first nor the last page, it offers both butond and butonc.
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.butond).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.butonc).getVisibility());
+
+        // butonc moves on to page 3 and butond back to page 1, both staying in the list.
+        middle.findViewById(R.id.butonc).performClick();
+        Intent next = shadowOf(middle).getNextStartedActivity();
+        assertEquals("AdimSMS_Liste", target(next));
+        assertEquals("3", next.getStringExtra("sms_sayfano"));
+        middle.findViewById(R.id.butond).performClick();
+        Intent previous = shadowOf(middle).getNextStartedActivity();
+        assertEquals("AdimSMS_Liste", target(previous));
+        assertEquals("1", previous.getStringExtra("sms_sayfano"));
+
+        // butona leaves a middle page for the category grid too.
+        middle.findViewById(R.id.butona).performClick();
+        assertEquals("AdimSMS_Kat", target(shadowOf(middle).getNextStartedActivity()));
+    }
+
+    @Test
     public void aPickGoesThroughTheMessageInterstitialToTheDetail() {
         AdimSMS_Liste list = Robolectric.buildActivity(AdimSMS_Liste.class, page("1", "Cuma Mesajları", "1", "3")).setup().get();
         // A pick opens Ads_SMS rather than the detail, carrying the message id; on page 1 the id
@@ -132,6 +188,18 @@
         Intent detail = shadowOf(ad).getNextStartedActivity();
         assertEquals("AdimSMS_Detay", target(detail));
         assertEquals("5", detail.getStringExtra("sms_mesajid"));
+
+        // Off page 1 the id carries the page offset: row 1 of page 2 gives 22, and the
+        // interstitial hands 22 on to the detail in the same way.
+        list = open(page("1", "Cuma Mesajları", "2", "3"));
+        Intent secondPage = pick(list, list.findViewById(R.id.listView), 1);
+        assertEquals("Ads_SMS", target(secondPage));
+        assertEquals("22", secondPage.getStringExtra("sms_mesajid"));
+        ad = Robolectric.buildActivity(Ads_SMS.class, secondPage).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent secondDetail = shadowOf(ad).getNextStartedActivity();
+        assertEquals("AdimSMS_Detay", target(secondDetail));
+        assertEquals("22", secondDetail.getStringExtra("sms_mesajid"));
 
         // Offline, picks still route through Ads_SMS, but Ads_SMS then starts the detail during
         // setup without idling.
